The dialog already supports a text-input mode: it shows and focuses an input field with an optional hint and prefilled text, and the positive button passes the trimmed text to an input listener without closing the dialog. But the builder offers no way to turn any of this on. Its input mode, hint, prefilled text and input listener are always copied across as their defaults, so every built dialog has the field hidden and no listener. Callers who want to prompt the user for a short piece of text should be able to set all of this up through the builder, just like the title, message and buttons.

Today `ThemeDialogBuilder` declares private fields `inputMode`, `hint`, `inputText` and `inputCallback`, and `create` copies each of them onto the dialog. `onViewCreated` and `onPositiveClick` react to them. When `inputMode` is true, the field is made visible, the hint and prefilled text are applied, the cursor is moved to the end and the keyboard is requested. The positive button then runs its callback, passes the trimmed text to `inputCallback`, and skips `dismiss()`.

The builder has no setter for any of those four fields. A caller therefore always gets `inputMode` false and `hint`, `inputText` and `inputCallback` null. The whole input path in the dialog is working code that no builder user can reach. The dialog-side setters are private, so a caller cannot work around this after `build()` either.

The fix that matches the rest of the builder is one fluent setter per field, each returning `this`. That is how title, message and gravity are already configured. I considered a single combined method taking hint, text and listener together. I prefer separate setters: hint and prefilled text are each optional, and `onViewCreated` already treats them independently with its own `TextUtils.isEmpty` checks. Separate setters also keep the one-value-per-call style of `setTitle`, `setMessage` and `setGravity`. The listener setter takes a `ThemeDialogInputListener`, the interface the dialog already declares.

Nothing in `create` or `onViewCreated` needs to change, because `create` already reads all four values and `onViewCreated` already reads all but `inputCallback`, which `onPositiveClick` reads. The new setters only write the builder fields that `create` copies. The field javadoc on the builder's `inputMode` should state the default so readers know the input path is opt-in.

The edge cases mostly live in behaviour that stays as it is, so the documentation has to carry them. In input mode the positive button does not dismiss, so the caller must keep the reference returned by `build()` and dismiss it from the listener once the input is accepted. The setter's javadoc should say so.

The listener is also called outside input mode if one is set. The field is then hidden and never prefilled, so the listener would most likely receive an empty string. I will note that the listener is meant for input mode rather than change that behaviour.

Button visibility is unchanged. A prompt still needs both positive and negative text for the pair to show, or neutral text alone. With only a positive text, no buttons appear at all, and the user could not submit the input.

As an example, take a builder with title "Rename", input mode on, hint "Name", prefilled text "old", positive "OK" and negative "Cancel", and a listener that stores the value. Today none of the input calls exist, so the dialog shows only the title and two buttons. Tapping OK runs the positive callback and dismisses, and no text is ever delivered. With the new setters the field is shown containing "old" with the cursor after it, and the keyboard is requested. If the user edits it to "  new name ", tapping OK delivers "new name" to the listener and the dialog stays open until the caller dismisses it. Negative still dismisses as before.

A test should check that a builder with input mode, hint, text and listener set produces a dialog whose visible field holds the prefilled text and whose hint is applied. It should check that the positive button delivers the trimmed content and does not dismiss. It should also check that a builder without these calls behaves exactly as today: field gone, positive dismisses.

@@ -271,6 +271,9 @@
         public DialogConfig windowParams = DialogConfig.createDefault();
 
         private boolean cancelable;
+        /**
+         * Off by default; when turned on, the built dialog shows and focuses a text field.
+         */
         private boolean inputMode;
 
         private int iconRes;
@@ -301,6 +304,16 @@
             return this;
         }
 
+        /**
+         * Shows a focused text field with the keyboard requested. In input mode the positive
+         * button does not dismiss the dialog, so the caller must dismiss it once the input is
+         * accepted.
+         */
+        public ThemeDialogBuilder setInputMode(boolean inputMode) {
+            this.inputMode = inputMode;
+            return this;
+        }
+
         public ThemeDialogBuilder setWindowParams(DialogConfig dialogConfig) {
             this.windowParams = dialogConfig;
             return this;
@@ -323,6 +336,22 @@
 
         public ThemeDialogBuilder setSpannableMessage(SpannableString message) {
             this.spannableMessage = message;
+            return this;
+        }
+
+        /**
+         * Hint for the text field in input mode; an empty hint leaves the layout's own hint.
+         */
+        public ThemeDialogBuilder setHint(CharSequence hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Prefilled text for the field in input mode, with the cursor placed after it.
+         */
+        public ThemeDialogBuilder setInputText(CharSequence inputText) {
+            this.inputText = inputText;
             return this;
         }
 
@@ -341,6 +370,16 @@
         public ThemeDialogBuilder setNeutralButton(CharSequence neutralText, ThemeDialogClickListener callback) {
             this.neutralText = neutralText;
             this.neutralCallback = callback;
+            return this;
+        }
+
+        /**
+         * Receives the trimmed field text when the positive button is clicked, after the positive
+         * callback has run. Meant for input mode; outside it the field is hidden and not
+         * prefilled.
+         */
+        public ThemeDialogBuilder setInputCallback(ThemeDialogInputListener callback) {
+            this.inputCallback = callback;
             return this;
         }
 
